Rotating the device, or any other recreation of the set-password screen, throws away its progress. A running send-code countdown vanishes and the send button is usable again at once. The number and code that were just validated are forgotten, and an open new-password dialog disappears. That dialog is also never dismissed when the activity is destroyed, so it leaks its window.

After recreation the screen should come back as the user left it:
- the countdown continues with the seconds actually left,
- the validated number and code are still known,
- the dialog reopens if it was open.

Typed passwords must not be saved.

Today the activity keeps all of its progress in plain fields: `count` and `timer` for the send-code countdown, `mobileNumber` and `verifyCode` for the pair the user validated with "next step", and `type` for the account kind. The reset dialog's visibility is tracked only by the `Dialog` itself. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system recreates the activity, for a rotation, a locale change or "don't keep activities", every one of these starts over.

The countdown suffers most. `onDestroy` calls `stopTimer()`, which cancels the old timer. The new instance never calls `startTimer()`, so `count` is 0 and `btn_send` is enabled again with whatever text the layout gives it. A user who pressed "send" five seconds ago can press it again right away, which defeats the purpose of the 60-second lock.

The reset dialog has a second problem. It is created in `initResetDialog` and shown from `onCodeValidate`, but nothing dismisses it in `onDestroy`. Destroying the activity while the dialog is open therefore leaks the dialog's window. After recreation the dialog is gone, and `mobileNumber` and `verifyCode` are null. The user has to revalidate the code just to get the password form back.

I want the remaining time to survive recreation exactly, not approximately. So `startTimer` will record a deadline in `SystemClock.elapsedRealtime()` terms, rather than saving `count`. Saving `count` would ignore the time the activity spends being torn down and rebuilt. It would also depend on how the external `SettingPasswordCountdownTimer` happens to decrement the field. From the rest of the program I know that class reads the value through `getCount`, lowers it through `getAndDecrementCount`, shows `count + "秒"` while it is above zero, and otherwise re-enables the button with "发送验证码". An elapsed-time deadline avoids depending on tick timing, and `elapsedRealtime` is immune to the user changing the clock.

To resume, `startTimer` becomes a thin wrapper around a new `startTimer(int seconds)`.
- The existing no-argument call passes 60, a named constant, so the button code keeps working unchanged.
- The duration is computed as `(seconds + 1) * 1000L`. For 60 that is 61000 ms, exactly the value hard-coded today, so a fresh countdown behaves the same.
- `count` is still set to the seconds value, so the timer's reads through `getCount` see the right starting number.

The comment above the old body explained the 61000 ms figure. I keep that explanation on the new method and extend it to cover the resumed case.

Remaining seconds are computed by rounding up and clamping to the 60-second maximum. No deadline, or one already passed, gives 0, and the restore code then starts nothing. Rounding up means a countdown with 25.4 seconds left resumes showing 26 rather than 25. That errs on the side of keeping the button locked slightly longer.

Repeated rotations must not stretch the countdown. `startTimer(seconds)` computes a fresh deadline from the rounded-up value, so after resuming I put the original saved deadline back into `countdownDeadline`. Each later save then uses the true end time, and rotation can add no more than the fraction of a second lost to rounding once per resumed timer.

`stopTimer()` also clears `countdownDeadline`. A countdown that was cancelled on purpose is then never resumed. The send button path calls `stopTimer()` before `startTimer()`, so it still ends up with a fresh deadline.

For `mobileNumber` and `verifyCode` I save the strings directly. They were already trimmed and validated when "next step" stored them, and both `findPassword` and the `show(ConfigEvent)` path read them. `type` is saved too, since it decides the branch in `checkAccount`. The account and code `EditText`s have ids, so Android already restores their text through the view hierarchy state. Duplicating that would only fight the framework.

The two password fields live inside the dialog, not the activity's view tree, so the framework does not save them. I deliberately leave them that way. Writing passwords into a bundle that can be persisted across process death is not something I want, so the user retypes them.

The dialog is reopened only if it was showing at save time and both `mobileNumber` and `verifyCode` are present. Its confirm button feeds those two values to `findPassword`, so a dialog without them would send nulls to the server.

In `onDestroy` I dismiss the dialog if it is showing. This fixes the window leak during rotation and also tidies up after `onPwdFound` calls `finish()`. `onSaveInstanceState` runs before `onDestroy`, so the saved "showing" flag is captured before the dismissal.

I considered the framework's `Dialog.onSaveInstanceState()` / `onRestoreInstanceState()` pair. It would save the dialog's window state, including the password text, so I rejected it for the same reason as above. A simple boolean plus `show()` is enough.

Two examples make the difference concrete. Suppose the user taps "send", and 34.6 seconds later rotates the phone, so 25.4 seconds remain before the deadline.
- Today the new screen has an enabled send button and `count` 0.
- With the change, the bundle holds the deadline. The remaining time is (25400 + 999) / 1000 = 26 seconds. `startTimer(26)` sets `count` to 26 and runs a 27000 ms timer. The button is disabled and the original deadline is kept.

Second example: the user validated code "123456" for "13812345678" and the dialog is open when they rotate.
- Today the dialog leaks and vanishes, and both fields become null.
- Now both values come back and the dialog reappears, so confirming still sends the same pair.

Tests should pin down the following:
- `startTimer()` still produces a 61000 ms timer with `count` 60.
- A saved deadline in the past restores nothing and leaves the button enabled.
- A deadline more than 60 seconds out is clamped to 60.
- After recreation with the dialog open, the dialog is showing and `mobileNumber` and `verifyCode` equal the saved values.
- With the dialog flag set but `verifyCode` missing, the dialog stays hidden.
- Destroying the activity while the dialog is open leaves it dismissed.

@@ -6,7 +6,8 @@
  * ValidateCodePresenter to check them; a success code of 1 opens the reset dialog, whose confirm
  * button runs findPassword and ends in onPwdFound. The ShowView callback instead opens
  * NewPasswordActivity for result 2, and onActivityResult passes that result back and finishes on
- * RESULT_OK.
+ * RESULT_OK. Recreation keeps the validated number and code, a countdown that is still running and
+ * an open reset dialog; passwords typed into the dialog are not saved.
  */
 package com.zallenia.reee.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,20 @@
      * can reuse the values the user validated.
      */
     public String mobileNumber;
+
+    /**
+     * Bundle keys for the state kept across recreation of this screen; see onSaveInstanceState.
+     */
+    public static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    public static final String STATE_VERIFY_CODE = "state_verify_code";
+    public static final String STATE_TYPE = "state_type";
+    public static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    public static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+
+    /**
+     * Length in seconds of a fresh send-code countdown.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
 
     public static int getCount(SettingPasswordActivity activity) {
         return activity.count;
@@ -324,6 +340,64 @@
             et_mobile.setClickable(false);
             et_mobile.setFocusable(false);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the validated number and code, the account
+     * type, a countdown that was still running, and the reset dialog when it was open.
+     */
+    public final void restoreState(Bundle state) {
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        type = state.getInt(STATE_TYPE, type);
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int remaining = getRemainingSeconds(deadline);
+        if (remaining > 0) {
+            startTimer(remaining);
+            // Keep the original end time so repeated recreation does not stretch the countdown
+            // by the rounding in getRemainingSeconds.
+            countdownDeadline = deadline;
+        }
+
+        // The dialog's confirm button sends the stored number and code to findPassword, so it is
+        // reopened only when both are present.
+        if (state.getBoolean(STATE_RESET_DIALOG_SHOWING, false)
+                && !TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(verifyCode)) {
+            resetDialog.show();
+        }
+    }
+
+    /**
+     * Whole seconds left before the given elapsedRealtime deadline, rounded up and capped at
+     * COUNTDOWN_SECONDS; 0 when there is no deadline or it has already passed.
+     */
+    public static int getRemainingSeconds(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen tracks itself is stored: the account and code fields restore
+        // their own text through the view hierarchy state, and the passwords typed in the reset
+        // dialog are deliberately not written to the bundle.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog.isShowing());
     }
 
 
@@ -349,8 +423,14 @@
         sendCodePresenter.onPause();
         validateCodePresenter.onPause();
         validateBindCodePresenter.onPause();
-        // Cancels the countdown so no further ticks reach the destroyed activity's button.
+        // Cancels the countdown so no further ticks reach the destroyed activity's button; the
+        // deadline was already saved, so a recreated screen resumes it.
         stopTimer();
+        // Closes the reset dialog so its window does not outlive the activity; a recreated
+        // screen reopens it from the saved state.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
     }
 
     @Override
@@ -392,21 +472,39 @@
 
     public CountDownTimer timer;
     public int count;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started or it was stopped. Saved so a recreated screen can resume the seconds left.
+     */
+    public long countdownDeadline;
 
     public final void startTimer() {
-        count = 60;
-        // 61000 ms with 1000 ms ticks gives about 61 ticks for the 60-step count; the send button
-        // stays disabled until the timer re-enables it.
-        timer = new SettingPasswordCountdownTimer(this, 61000L, 1000L);
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given seconds. A fresh one uses 61000 ms with 1000 ms ticks, about
+     * 61 ticks for the 60-step count; a resumed one uses the seconds still left plus one tick.
+     * The send button stays disabled until the timer re-enables it.
+     */
+    public final void startTimer(int seconds) {
+        count = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer = new SettingPasswordCountdownTimer(this, (seconds + 1) * 1000L, 1000L);
         btn_send.setEnabled(false);
         timer.start();
     }
 
+    /**
+     * Cancels the running countdown and forgets its deadline, so a stopped countdown is never
+     * resumed after recreation.
+     */
     public final void stopTimer() {
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+        countdownDeadline = 0L;
     }
 
     public String TAG = "SettingPasswordActivity";
